The home page header shows stale or empty sections. If the rotation list arrives but is empty, the carousel stays visible as a blank strip with an indicator. If a later refresh brings no navigation list, the five-column grid keeps showing the previous cells, which no longer match the page's data.

Each header section should collapse when it has nothing to show. This applies whether its list is missing or empty. The grid's screen position is used by the home fragment to decide how the top bar behaves while scrolling, so it must still give a sensible value when the grid is hidden.

Today `refreshHolderView` checks only whether `rotationIndex` is null. When it is non-null, the banner is made visible and given a new `BannerAdapter` over `rotationIndex.getDataArr()`. That list can be empty or null. In that case the header reserves the banner's full height, attaches a `RectangleIndicator`, and has no page to draw. The navigation part has a related gap. When `navigationIndex` is null, nothing happens to the grid. The comment there says so: the grid keeps its previous items. A refresh that drops the navigation section therefore leaves old cells on screen, and tapping them still opens their old jump targets.

What I want is for both sections to follow the same rule. A section is shown only when it has at least one item to show, and otherwise it is `View.GONE`. GONE matters here for the same reason the existing banner comment gives: it means the header takes no space for a missing section.

The check "index present and its list non-empty" is needed twice, so I put it in a small private helper, `hasItems(IndexData)`. It returns false for a null index, a null `getDataArr()`, or an empty one. The banner condition then becomes `hasItems(rotationIndex)`. The navigation branch becomes `hasItems(navigationIndex)`: it sets `mRecycler` to VISIBLE before `mAdapter.replace(tab)`, and in the else branch it sets `mRecycler` to GONE. The banner's else comment currently speaks only of a "missing carousel", so I update it to say "missing or empty carousel".

In the hidden case I considered also clearing the grid adapter, by replacing its items with an empty list. I don't do that. `replace` lives in the shared `RecyclerAdapter`, and I would rather not depend on how it keeps the list it is given. A GONE grid draws nothing and cannot be tapped. The old cells simply wait in the adapter until a later refresh with real items replaces them. The new comment in that branch says exactly this, so the next reader is not surprised.

Hiding the grid has a knock-on effect on `getHeightOnScreen`. That method returns the grid's top y coordinate from `getLocationOnScreen`. The home fragment compares that value with `actionBarWithStatusBarSize - 80`, probably to decide whether the header has scrolled under the top bar. Once the grid is GONE, it is no longer laid out, so its reported position is stale. It would drive the fragment's decision from a place on screen where nothing is drawn.

The grid sits right after the banner, and the banner's bottom edge is probably the nearest stand-in for the grid's top. So when the grid is hidden and the banner is visible, the method returns the banner's top plus `mBanner.getHeight()`. When both are hidden, the only thing left is the header itself. For that case I return the bottom of the inflated root, which means keeping a reference to it. I add a `mRoot` field and assign it in `initHolderView` next to the ButterKnife binding. Every path still writes into `pos` and returns `pos[1]` plus an optional height, so the method keeps its name and its int result. When the grid is visible, the value is exactly what it is today. The javadoc is rewritten to describe the fallbacks.

I also update the class header comment. It currently says that refresh rebuilds the banner and feeds the grid on every call. It should now mention that a section with nothing to show is hidden, including the grid when the navigation list is absent.

Two cases show the effect. First, take a bean whose rotation index holds an empty list and whose navigation index holds ten items. Today the banner is VISIBLE with an empty adapter and the grid shows two rows of five. After the change the banner is GONE, the grid still shows its two rows, and `getHeightOnScreen` returns the grid's top as before. Second, take a first refresh with ten navigation items, then a second refresh whose navigation index is null. Today the grid still shows the ten old cells after the second call. After the change `mRecycler` is GONE, and `getHeightOnScreen` returns the banner's bottom if the banner is shown, or else the header's bottom.

A null bean still returns early and leaves both sections untouched, as the existing comment says. Before any refresh, both views keep whatever visibility the layout gives them, as they do now. A test should pin down several things. Empty and null rotation lists both give a GONE banner. Empty and null navigation lists both give a GONE grid. A following refresh with items makes the grid VISIBLE again with the new cells. `getHeightOnScreen` follows the visible view in each of its three branches.

@@ -3,7 +3,9 @@
  * grid filled from the navigation list, where tapping a banner image or a grid cell opens the page
  * given by that item's jump data. initHolderView inflates the layout, binds the banner and grid,
  * then creates the grid adapter once. refreshHolderView then rebuilds the banner adapter and hands
- * new items to that same grid adapter on each call. Because mAdapter and the bound views are only
+ * new items to that same grid adapter on each call. A section whose list is missing or empty is
+ * hidden, so neither a blank carousel nor stale grid cells stay on screen. Because mAdapter and the
+ * bound views are only
  * set in initHolderView, refreshHolderView depends on it having run first. HeadHolder draws one
  * grid cell.
  */
@@ -48,6 +50,9 @@
 
     private HeaderAdapter mAdapter;
 
+    // The inflated header, kept so its position can be read when both sections are hidden.
+    private View mRoot;
+
     public HomepageHeadViewHolder(Context context) {
         super(context);
     }
@@ -55,6 +60,7 @@
     @Override
     public View initHolderView() {
         View inflate = View.inflate(mContext, R.layout.homepage_header_holder, null);
+        mRoot = inflate;
         // Binding must come before setView, which reads mRecycler.
         ButterKnife.bind(this, inflate);
         setView();
@@ -79,12 +85,21 @@
 
     /**
      * Returns the grid's top y coordinate on screen in pixels, not a height: getLocationOnScreen
-     * writes x into pos[0] and y into pos[1].
+     * writes x into pos[0] and y into pos[1]. When the grid is hidden the banner's bottom edge
+     * stands in for it, and when the banner is hidden too, the bottom edge of the whole header.
      */
     public int getHeightOnScreen() {
         int[] pos = new int[2];
-        mRecycler.getLocationOnScreen(pos);
-        return pos[1];
+        if (mRecycler.getVisibility() == View.VISIBLE) {
+            mRecycler.getLocationOnScreen(pos);
+            return pos[1];
+        }
+        if (mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.getLocationOnScreen(pos);
+            return pos[1] + mBanner.getHeight();
+        }
+        mRoot.getLocationOnScreen(pos);
+        return pos[1] + mRoot.getHeight();
     }
 
     @Override
@@ -93,7 +108,7 @@
         // A null bean leaves both banner and grid as they were.
         if (data == null) return;
         IndexData rotationIndex = data.getRotationIndex();
-        if (rotationIndex != null) {//轮播不为空，显示
+        if (hasItems(rotationIndex)) {//轮播不为空，显示
             mBanner.setVisibility(View.VISIBLE);
             // A new banner adapter is built on every refresh, over the current rotation list.
             mBanner.setAdapter(new BannerAdapter<IndexStoryInfo, BaseViewHolder>(rotationIndex.getDataArr()) {
@@ -127,17 +142,31 @@
             });
             mBanner.setIndicator(new RectangleIndicator(mContext), true);
         } else {
-            // GONE rather than INVISIBLE, so the header takes no space for a missing carousel.
+            // GONE rather than INVISIBLE, so the header takes no space for a missing or empty
+            // carousel.
             mBanner.setVisibility(View.GONE);
         }
 
 
         IndexData navigationIndex = data.getNavigationIndex();
-        // Without a navigation index the grid keeps its previous items.
-        if (navigationIndex != null) {
+        // Without navigation items the grid is hidden like the banner; its adapter keeps the old
+        // cells until a later refresh with items replaces them.
+        if (hasItems(navigationIndex)) {
+            mRecycler.setVisibility(View.VISIBLE);
             List<IndexStoryInfo> tab = navigationIndex.getDataArr();
             mAdapter.replace(tab);
-        }
+        } else {
+            mRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the index is present and its list holds at least one item.
+     */
+    private boolean hasItems(IndexData index) {
+        if (index == null) return false;
+        List<IndexStoryInfo> list = index.getDataArr();
+        return list != null && !list.isEmpty();
     }
 
     /**
